The agreement dialog's two links are tied to hard-coded character offsets (46–52 and 53–59) in a fixed Chinese paragraph. Any wording change shifts the titles away from those offsets. The wrong characters then turn blue and clickable, or, if the text gets shorter, setting the span fails outright. The text also cannot be changed from outside.

The dialog should find the 《用户协议》 and 《隐私政策》 titles wherever they appear and link them. Callers should be able to supply their own agreement text, before or after showing the dialog. The default text and the 1/2 link codes must stay exactly as they are today.

Today initView builds a SpannableStringBuilder from one long string literal. It attaches a ClickableSpan and a blue ForegroundColorSpan to the range 46–52, and another pair to 53–59. The click spans call OtherClickListener with 1 and 2. The comments next to them explain the numbers by hand ("46-51，52 是因为结束的下角标是算头不算尾"). In the current literal those numbers are right: the first segment, ending in "，", is 20 characters and the second is 15, so "无比认真阅读手机录音宝" occupies 35–45. That puts "《用户协议》" at 46–51, "与" at 52 and "《隐私政策》" at 53–58. End offsets of 52 and 59 therefore cover both titles including their brackets.

The weakness is that correctness depends on someone recounting characters whenever the wording changes. The literal already has a wording oddity ("无比认真阅读" where a notice would normally say something else), so this text is likely to be edited. Inserting one character before the titles moves the blue range one place to the left. It would then start on "宝" and stop before "》". Shortening the paragraph below 59 characters makes setSpan throw an IndexOutOfBoundsException inside onCreate, so the dialog never appears. Nothing in the class lets a caller supply different text either, for example a different product name or a translated version.

The fix is to locate the titles rather than assume their position. I will keep both titles, brackets included, as constants. A helper will search the built text with indexOf and place the click span and the colour span over each match. Including the brackets keeps the linked range identical to today's. For the default text, "《用户协议》" is found at 46 and ends at 46 + 6 = 52. "《隐私政策》" is found at 53 and ends at 59. These are the same start and end values the code passes now, so the default dialog looks and behaves exactly as before.

I considered deriving the offsets once from the literal and keeping the fixed-offset structure. That would only move the fragility. The click code (1 or 2) is really attached to which document is named, not to a position, so tying the code to the title string models the intent directly. The helper takes the title and the code as parameters. The code is declared final so the anonymous ClickableSpan can capture it, in the same anonymous-class style the file already uses for its listeners.

The helper will link every occurrence of a title, not just the first. A custom text might mention the privacy policy twice, once in the lead-in and once near the end, and both should be tappable and report 2. The loop continues searching from the end of the previous match. Because the titles are non-empty constants, each step moves forward and the loop ends. If a title does not occur at all, indexOf returns -1 and nothing is linked. I prefer that quiet outcome to an exception, since a custom text may legitimately mention only one document.

For callers, the dialog gains a public method that sets the content. It stores the text in a field that defaults to the current paragraph, now held in a constant with the same concatenated pieces, character for character. Passing null falls back to that default rather than crashing, so the text is never empty by accident. If the dialog has already been created, txt_content is non-null and the method rebuilds the spans immediately. Otherwise the text is picked up when onCreate runs initView. That covers both orders a caller might use: configure then show, or show then update.

The span building moves out of initView into its own binding method. initView calls it once; the setter calls it again after creation. Today the code calls txt_content.setText(s) three times while it is still adding spans. Only the last call matters, so the new binding method sets the movement method and the text once, after all spans are in place. LinkMovementMethod is still required for the ClickableSpans to receive taps. Setting it again on a rebind is harmless.

Building the SpannableStringBuilder from the stored CharSequence means a caller may also pass already-styled text. Its existing spans are copied in, and our link spans are added on top. The search itself runs on s.toString(), so styling does not affect matching. If a caller's own span overlaps a title, both apply. That is acceptable, and no different from what a caller styling text would expect.

The colour moves into a constant built with the same Color.parseColor("#0000FF") call, so the shade is unchanged. The colour span is still set after the click span over the same range, preserving today's order. The ClickableSpan's default link styling and the explicit blue therefore combine as they do now.

Comments need mending. The class header says initView builds text with "two clickable blue ranges". I will reword it to say the titles are found in the content, that the content can be replaced, and that every occurrence is linked. The inline comments about 46–51 and 53–59 go away with the hard-coded offsets; they would be false otherwise. The remark about LinkMovementMethod stays in shortened form next to the call it explains.

Nothing else changes for existing callers. The constructor, setDialogListener, the button wiring, the non-cancelable flags and the 1/2 codes reported through OtherClickListener all stay as they are. No existing public name is renamed. A caller that never uses the new setter gets the same text with the same two links at the same positions.

A test should pin down several things. With the default content, the text view's spans must cover exactly 46–52 and 53–59, and tapping them must report 1 and 2. A custom text such as "请阅读《隐私政策》" must yield one link over 3–9 that reports 2, with no user-agreement link and no exception; the bracket sits at index 3 and the six-character title ends at 9. A text naming the user agreement twice must produce two links that both report 1. Calling the setter after show must replace the visible text, and calling it with null must restore the default paragraph.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable agreement dialog whose text links to the user agreement and privacy
- * policy. onCreate inflates the layout, blocks cancelling, then initView builds spannable text
- * with two clickable blue ranges and wires the left and right buttons. Every tap is forwarded to
+ * policy. onCreate inflates the layout, blocks cancelling, then initView binds the content and
+ * wires the left and right buttons. The content defaults to a built-in notice and can be replaced
+ * through setContent; every 《用户协议》 and 《隐私政策》 found in it is turned into a clickable
+ * blue range, wherever it stands. Every tap is forwarded to
  * the DialogListener given to setDialogListener: links report 1 or 2 through OtherClickListener,
  * and buttons call LeftClickListener or RightClickListener.
  */
@@ -23,7 +25,19 @@
 import com.valtavik.voicerecord.interfases.DialogListener;
 
 public class UserAgreementDialog extends Dialog {
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_CONTENT = "我们非常重视您的隐私保护和个人信息保护，" +
+            "特别提醒您在继续使用本应用前，" +
+            "无比认真阅读手机录音宝《用户协议》与《隐私政策》" +
+            "以了解我们在收集和使用您相关个人信息时的处理规则，并确保仅在同意上述政策时才继续使用。";
+    private static final int LINK_COLOR = Color.parseColor("#0000FF");
+
     private TextView txt_content,txt_left, txt_right;
+    /**
+     * The text shown in txt_content; never null, falls back to DEFAULT_CONTENT.
+     */
+    private CharSequence mContent = DEFAULT_CONTENT;
     /**
      * Stays null until setDialogListener is called; every handler checks it, so taps before then
      * do nothing.
@@ -52,42 +66,7 @@
         txt_right = findViewById(R.id.txt_right);
 
         // 设置内容
-        SpannableStringBuilder s = new SpannableStringBuilder();
-        s.append("我们非常重视您的隐私保护和个人信息保护，" +
-                "特别提醒您在继续使用本应用前，" +
-                "无比认真阅读手机录音宝《用户协议》与《隐私政策》" +
-                "以了解我们在收集和使用您相关个人信息时的处理规则，并确保仅在同意上述政策时才继续使用。");
-        // 46-51 ，52 是因为结束的下角标是算头不算尾
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mDialogListener != null) {
-                    mDialogListener.OtherClickListener(1);
-                }
-            }
-        }, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_content.setText(s);
-        // 46-51
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The bracketed privacy policy title starts at 53, right after 与 at 52, and ends before
-        // 59.
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mDialogListener != null) {
-                    mDialogListener.OtherClickListener(2);
-                }
-            }
-        }, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_content.setText(s);
-        // 53-59
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans get no taps; the setText after it shows
-        // all four spans.
-        txt_content.setMovementMethod(LinkMovementMethod.getInstance());
-        txt_content.setText(s);
+        bindContent();
 
         txt_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +90,47 @@
     public void setDialogListener(DialogListener dialogListener){
         this.mDialogListener = dialogListener;
     }
+
+    /**
+     * Replaces the agreement text. Every 《用户协议》 in it reports 1 and every 《隐私政策》 reports 2
+     * through OtherClickListener; null restores the default text. Works before or after show.
+     */
+    public void setContent(CharSequence content) {
+        mContent = content != null ? content : DEFAULT_CONTENT;
+        if (txt_content != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        SpannableStringBuilder s = new SpannableStringBuilder(mContent);
+        addLink(s, USER_AGREEMENT_TITLE, 1);
+        addLink(s, PRIVACY_POLICY_TITLE, 2);
+        // Without LinkMovementMethod the ClickableSpans get no taps.
+        txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+        txt_content.setText(s);
+    }
+
+    /**
+     * Makes every occurrence of title, brackets included, blue and clickable; a click reports
+     * which. A title that does not occur is simply left unlinked.
+     */
+    private void addLink(SpannableStringBuilder s, String title, final int which) {
+        String text = s.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // 结束的下角标是算头不算尾
+            int end = start + title.length();
+            s.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mDialogListener != null) {
+                        mDialogListener.OtherClickListener(which);
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
